When the first page of a section fails to load, the screen shows the error view and a toast, and then stays stuck. The only way to try again is to leave and reopen the screen. An empty first page behaves the same way: the user cannot check again for content without reopening. Tapping the error view or the empty view should request the first page again. Repeated taps while that request is still pending should not send duplicate requests. If the retry succeeds, paging should work as it does after a normal first load.

Today the first page is requested once, at the end of initView, with page still at 1. The answer arrives in onSuccess or onError, and both use `page == 1` to decide whether it was the first load. On a first-page failure, onError calls showErrorView(adapter, msg) and shows a toast. On a first page that is null or has zero items, onSuccess calls showEmptyView(adapter). Nothing afterwards ever asks for page 1 again. The load-more listener only calls presenter.getMore with the current page, and it never fires on an empty list because there is no footer to reach. So a single network hiccup on entry leaves the user looking at an error view with nothing to do but press back.

The gap is specific to this screen's paging flow. The remedy belongs here and not in some generic helper. Only this class knows that "retry" means resetting page to 1 and calling presenter.getMore(page, section_id) with the section read from the intent.

I want one entry point for a first-page request that both initView and the retry tap use, so the two cannot drift apart. initView stops calling presenter.getMore directly and calls that entry point instead. The entry point sets page to 1 before requesting. In every state where a retry is possible, page is already 1, so this costs nothing. It also makes the intent obvious and keeps the request correct even if a later change lets a retry happen from another state.

The tap itself has to be wired onto the view the user sees. Both showEmptyView and showErrorView take the adapter, so they very probably put their view into the adapter's empty-view slot. BaseQuickAdapter exposes that slot through getEmptyView(). I attach the click listener right after each of the three calls that show such a view: the null-items branch and the zero-items branch in onSuccess, and the error branch in onError. I rebind every time instead of once in initAdapter. If the base helpers build a fresh view on each call, a listener set earlier would probably be lost. Setting a listener again on the same view is harmless. Even if the shown view's children are not themselves clickable, a click on them should still reach the container's listener. I also check that getEmptyView returned something before using it.

I considered making the whole RecyclerView or the title bar a retry target. That would fire during normal scrolling and taps on rows, and the row click already opens the course introduction. I also considered a retry button in the layout. The layout is shared through getLayoutId with other screens, probably, so changing it would reach beyond this class. Tapping the empty or error view is local and matches what the footer already does for a failed load-more page: the existing comment says a tap on the footer retries after loadMoreFail.

Duplicate requests need a guard. A user who sees an error tends to tap several times. Each tap would start another getMore for page 1, and each answer would clear and refill the list and toast again. I keep a boolean that is true from the moment a first-page request is sent until onSuccess or onError runs. The entry point returns early while it is set. Both callbacks clear it before any branching; in onError only the message lookup comes first. Clearing it there unconditionally is safe. A load-more answer can only arrive when the list already has items, and then no first-page request can be pending, because the retry targets are only on screen while the list is empty.

There is one leftover state to handle. When the first page comes back with zero items, the code shows the empty view and then, since 0 is less than 10, calls adapter.loadMoreEnd(). The null-items branch returns early and does not. If the user then taps the empty view and the retry brings back a full page, that earlier loadMoreEnd probably still leaves the adapter believing there is nothing more to load. The footer would then show "end" and never fire. The later-page branch already uses adapter.loadMoreComplete() to put load-more back into its ready state, so the first-page branch calls it too, right after notifyDataSetChanged. The size check that follows still runs afterwards. A short page still ends load-more, and a full page advances page to 2 with load-more ready. On the very first load loadMoreComplete has nothing to undo and should be a no-op in effect.

Two examples under the present lines. First, page 1 fails: onError shows the error view and the toast, page stays 1, and tapping the error view does nothing. Second, page 1 returns zero items: the empty view shows, loadMoreEnd is called, page stays 1, and the screen can never change.

The same examples under the new lines. First, page 1 fails: the error view appears with the toast as before, and the flag is cleared. A tap sends getMore(1, section_id). If that returns 10 items, they fill the list, load-more is made ready, and page becomes 2, exactly as after a clean first load. Second, zero items: the empty view appears and loadMoreEnd is called. A tap requests page 1 again. If it now returns 4 items, they fill the list, loadMoreComplete runs, and then 4 < 10 calls loadMoreEnd again, so page stays 1 and the footer shows the end.

Several things stay as they are. The toasts and their texts, the "没有更多数据了" message for later null pages, the load-more failure path with loadMoreFail, the row click, and the back button are untouched. onSuccess and onError keep their signatures. The presenter probably calls them on this activity by those names, and the view binding calls onClick, which I leave alone. The request the server sees is the same pair of page and section_id as before.

There are edge cases. If an error arrives while adapter is still null, the existing null check skips showErrorView, and the retry binding sits inside the same check, so nothing touches a null adapter. The flag is still cleared in that case. If the presenter never answers, perhaps because the request was dropped when the activity went away, the flag stays set and taps are ignored. At that point the screen is closing anyway. If the user taps while the first request from initView is still in flight, the tap is ignored, which is the intent.

Some comments have to change to stay true. The class comment gains a sentence about the tap-to-retry behaviour. The comments above the null-items branch and the onError branch now mention that the view retries page 1 when tapped. The new field and the two new private methods get comments in the same style as the rest of the class.

A test should pin down several things. A first-page error followed by a tap on the empty-view slot sends exactly one more getMore with page 1. Two taps before any answer still send only one. A retry that returns 10 items after an earlier zero-item answer leaves page at 2 with load-more able to fire. A later-page failure still calls loadMoreFail without binding any retry.

@@ -4,7 +4,8 @@
  * builds the adapter and requests page 1. Further pages are requested when the adapter's load-more
  * fires. onSuccess and onError share the page counter with those requests: its value tells them
  * whether a response is the first load or a later load-more page. page advances only after a full
- * page of 10 items.
+ * page of 10 items. When the first page ends in the empty or error view, a tap on that view
+ * requests page 1 again.
  */
 package com.syrivel.longmendao.activity;
 
@@ -48,6 +49,11 @@
      * tell the first load from load-more.
      */
     private int page = 1;
+    /**
+     * True from a first-page request until its onSuccess or onError, so that repeated taps on the
+     * empty or error view send only one request at a time.
+     */
+    private boolean firstPageLoading;
     private ClassroomMoreAdapter adapter;
     private List<ClassroomMoreBean.ItemsBean> list;
     private ClassroomMorePresenter presenter;
@@ -62,7 +68,31 @@
         section_id = getIntent().getStringExtra("section_id");
         title.setText(getIntent().getStringExtra("title"));
         initAdapter();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch. Used for the initial load and for a tap on the empty or error
+     * view; does nothing while an earlier first-page request has not answered yet.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        page = 1;
         presenter.getMore(page, section_id);
+    }
+
+    /**
+     * Makes the view that showEmptyView or showErrorView placed in the adapter retry page 1 when
+     * tapped. Called again after each of them, since either may put a new view in place.
+     */
+    private void bindRetry() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> loadFirstPage());
+        }
     }
 
 
@@ -83,11 +113,15 @@
     }
 
     public void onSuccess(ClassroomMoreBean bean) {
-        // Null items shows an empty view on the first page; on later pages it shows a "no more
-        // data" toast and ends load-more. Either way page is not advanced.
+        // Any answer ends a pending first-page request, so the next tap may retry.
+        firstPageLoading = false;
+        // Null items shows an empty view on the first page, which retries page 1 when tapped; on
+        // later pages it shows a "no more data" toast and ends load-more. Either way page is not
+        // advanced.
         if (bean.getItems() == null) {
             if (page == 1) {
                 showEmptyView(adapter);
+                bindRetry();
             } else {
                 showToast("没有更多数据了");
                 adapter.loadMoreEnd();
@@ -97,11 +131,15 @@
         if (page == 1) {
             if (bean.getItems().size() == 0) {
                 showEmptyView(adapter);
+                bindRetry();
             } else {
                 // Old content is replaced only on the first page; later pages append to it.
                 list.clear();
                 list.addAll(bean.getItems());
                 adapter.notifyDataSetChanged();
+                // A retry after an empty first page follows a loadMoreEnd, so load-more is made
+                // ready again before the size check below decides whether it ends.
+                adapter.loadMoreComplete();
             }
         } else {
             list.addAll(bean.getItems());
@@ -121,13 +159,16 @@
     @Override
     public void onError(Throwable e) {
         String msg = ErrorUtil.getErrorMsg(e);
-        // Only a first-page failure replaces the list with the error view; later failures mark
-        // load-more failed, so a tap on the footer retries. Both toast.
+        firstPageLoading = false;
+        // Only a first-page failure replaces the list with the error view, which retries page 1
+        // when tapped; later failures mark load-more failed, so a tap on the footer retries. Both
+        // toast.
         if (page == 1) {
             // adapter may still be null if an error arrives before initAdapter has run, so it is
             // checked before use.
             if (adapter != null) {
                 showErrorView(adapter, msg);
+                bindRetry();
             }
         } else if (adapter != null) {
             adapter.loadMoreFail();
